A reward notice writes its whole rank list into a single parcel, so the parcel grows with the list, while Android limits how much one Binder transaction can carry. Callers with a long list need a way to send it as several smaller notices, each with a chosen maximum number of entries, and to rebuild the complete notice on the other side with entries in the same order. A missing list and an empty list must stay distinct. A non-positive maximum, or parts from different rooms or levels, should be rejected. The parcel layout must not change.

When `rankInfo` is present, `writeToParcel` writes 1, then `this.rankInfo.size`, and then lets every entry write itself into the same `out`. Nothing in that path bounds the amount of data, so the size of the parcel follows the length of the list. Binder transactions have a limited buffer that a process shares between its pending transactions, so a long list can push a notice past what can be sent. The only remedy today is for a caller to slice `rankInfo` by hand and invent its own way to put the slices together again.

I want the notice to do both halves itself, because the rules for a correct slice belong to this class. `splitRankInfo(maxPerPart)` returns a list of ordinary `WeddingRedPacketRewardNotify` objects, and `joinRankInfo(parts)` in the companion turns such a list back into one notice. Each part keeps `roomId` and `level` through `copy`, so a receiver can use a part on its own if it only needs those fields.

The obvious alternative is to stop the loop in `writeToParcel` after some number of entries. That would lose rewards silently for every existing caller, and the receiver could not tell that anything was missing. Adding a part index and a part count to the parcel would make joining safer, but it would change the sequence that the creator reads. Since each part is a normal notice, the existing flag, size and entries describe it fully, and neither the writing nor the reading code has to behave differently.

Take a notice with seven entries, A to G. Under the present lines it produces one parcel whose list section is 1, 7 and then the seven entries. With `splitRankInfo(3)` the caller gets three notices, holding A B C, D E F and G. Their list sections start with 1 and 3, 1 and 3, and 1 and 1. Passing those three notices in that order to `joinRankInfo` gives one notice with A to G again. Writing the original notice directly still produces the single parcel with 7 in it, because splitting only happens when a caller asks for it.

The distinction between a null list and an empty one has to survive, because the parcel already keeps the two apart by its flag. If `rankInfo` is null, or if its size is at most `maxPerPart`, splitting returns a list containing only the notice itself. An empty list falls into the second case, so it yields one part and not zero parts, which `chunked` alone would give. On joining, null lists are left out, and the result is null only when no part has a list. One part with an empty list therefore joins to an empty list.

A maximum of zero or less has no sensible meaning, so `splitRankInfo` rejects it with `IllegalArgumentException`. The check comes before the early return. Otherwise a zero would pass unnoticed for a null or empty list and fail only once real entries arrive. `joinRankInfo` rejects an empty list of parts for a similar reason, since there is no `roomId` or `level` to build a notice from. It also rejects parts whose `roomId` or `level` differs from that of the first part, because mixing them would credit rewards to the wrong room or level.

One limit remains. A part does not record its position or the total number of parts, so `joinRankInfo` cannot notice a lost or reordered part. The caller has to deliver all of them in order, and the comment on the function says so. The maximum also counts entries and not bytes, so the caller must pick a number that suits the size of its entries. Sending the parts in separate transactions is the caller's job too, as putting them all into one would gain nothing.

I also want the comments to reflect the new use. The file header should mention that a long list can travel as several notices, and the loop in `writeToParcel` should point to `splitRankInfo`. The comment in the creator should say that the list it reads may be only one part of the whole.

Tests should split seven entries by three and check the sizes 3, 3 and 1, the order after joining, and the unchanged `roomId` and `level`. They should also cover a list of exactly `maxPerPart` entries, a null list and an empty list, each of which gives a single part and joins back to an equal notice. The rejected inputs are a maximum of 0, an empty list of parts, and two parts with different levels.

@@ -3,6 +3,9 @@
  * read from JSON by Gson and passed through Parcels. The layout is room id, level, a 0/1 flag for
  * the list, then, when present, the list size followed by each entry written by its own
  * writeToParcel. The creator reads the same sequence back.
+ *
+ * A long list can be sent as several notices: splitRankInfo cuts it into parts that each use the
+ * layout above, and joinRankInfo rebuilds the full notice from them.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -32,12 +35,28 @@
          out.writeInt(0);
       } else {
          out.writeInt(1);
+         // Every entry goes into this one parcel, so its size follows the length of the list.
+         // Callers with a long list can write the parts from splitRankInfo instead.
          out.writeInt(this.rankInfo.size);
 
          for (info in this.rankInfo) {
             info.writeToParcel(out, flags);
          }
       }
+   }
+
+   /**
+    * Splits this notice into notices that each hold at most [maxPerPart] rank entries, in order.
+    * Every part keeps the room id and level. A notice whose list is null or already short enough
+    * is returned as the only part, so there is always at least one.
+    */
+   public fun splitRankInfo(maxPerPart: Int): List<WeddingRedPacketRewardNotify> {
+      require(maxPerPart > 0) { "maxPerPart must be positive: $maxPerPart" };
+      if (this.rankInfo == null || this.rankInfo.size <= maxPerPart) {
+         return listOf(this);
+      }
+
+      return this.rankInfo.chunked(maxPerPart).map { part -> this.copy(rankInfo = part) };
    }
 
    public override fun describeContents(): Int {
@@ -47,6 +66,25 @@
    public companion object {
       @JvmField
       public val CREATOR: Parcelable.Creator<WeddingRedPacketRewardNotify> = WeddingRedPacketRewardNotifyCreator();
+
+      /**
+       * Rebuilds the notice that [splitRankInfo] cut into [parts]. All parts must be given, in
+       * their original order: a part does not record its position, so a gap goes unnoticed.
+       */
+      public fun joinRankInfo(parts: List<WeddingRedPacketRewardNotify>): WeddingRedPacketRewardNotify {
+         require(parts.isNotEmpty()) { "No parts to join" };
+         val first: WeddingRedPacketRewardNotify = parts[0];
+
+         for (part in parts) {
+            require(part.roomId == first.roomId && part.level == first.level) {
+               "Parts belong to different notices: room ${first.roomId} level ${first.level}, room ${part.roomId} level ${part.level}"
+            };
+         }
+
+         // The list stays null only when no part has one. An empty list stays empty.
+         val lists: List<List<RedPacketRankRewardInfo>> = parts.mapNotNull { it.rankInfo };
+         return first.copy(rankInfo = if (lists.isEmpty()) null else lists.flatten());
+      }
    }
 
    public class WeddingRedPacketRewardNotifyCreator : Parcelable.Creator<WeddingRedPacketRewardNotify> {
@@ -58,7 +96,8 @@
             rankInfo = null;
          } else {
             // The size read here sets the list capacity and bounds the loop. Each entry then
-            // consumes its own bytes from the same parcel in sequence.
+            // consumes its own bytes from the same parcel in sequence. For a notice made by
+            // splitRankInfo this is only that part's share of the list.
             val size: Int = parcel.readInt();
             rankInfo = ArrayList(size);
 
